A product listing reply that carries "data": null makes the product list read back as null, although a reply with no "data" key gives an empty list. Callers should always get a list they can iterate, including after null has been set, so an empty listing cannot crash them.

The comment on the product list says that it starts as an empty list, so that callers have something to iterate when "data" is absent. That holds only while Gson leaves the field alone. An explicit JSON null counts as a value, so Gson writes it over the initial list, and getProductResponseList hands the null straight back. The setter has the same effect, since it stores whatever it is given. The analytics code calls size() on the returned list without checking it first, so such a reply would end in a NullPointerException there.

I want the guarantee in the getter, because both routes to null pass through it. Normalising in the setter alone would miss the parsed case: Gson fills the field directly and does not call setters. A custom deserializer would be far too much for one field. When the getter finds null, it stores a new empty list and returns that one. Returning a throwaway list each time would be slightly simpler, but anything a caller added to it would vanish on the next call.

Take {"status":"success","data":null}. Today the getter returns null and size() on it throws; afterwards it returns an empty list and size() gives 0. With {"status":"success"} the list is empty both before and after, and a populated array comes back as the same list object as now. The listing fragment tests for null and for isEmpty() together, so it treats the new result just as it treats null today.

One visible difference is that code which sets null and reads it back now receives an empty list, so the comments have to say so. Null entries inside the array are a separate matter and stay as they are. A test should parse "data": null and expect an empty list, check that a second call returns the same instance, and repeat the check after passing null to the setter.

@@ -22,8 +22,9 @@
     private String message;
 
     /**
-     * Starts as an empty list, so a reply without a "data" key still gives callers a list to
-     * iterate rather than null; the setter can replace it with any list, including null.
+     * Starts as an empty list, so a reply without a "data" key leaves it empty. A reply with
+     * "data": null makes Gson overwrite it with null, and the setter accepts null as well, so read
+     * it through getProductResponseList(), which never returns null.
      */
     @SerializedName("data")
     @Expose
@@ -84,10 +85,20 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null. If the reply carried "data": null, or null was set, an empty list is
+     * stored and returned, so later calls give the same list and keep what was added to it.
+     */
     public ArrayList<ProductResponse> getProductResponseList() {
+        if (productResponseList == null) {
+            productResponseList = new ArrayList<>();
+        }
         return productResponseList;
     }
 
+    /**
+     * Passing null clears the products; the getter then gives an empty list.
+     */
     public void setProductResponseList(ArrayList<ProductResponse> productResponseList) {
         this.productResponseList = productResponseList;
     }
